NewDanmuSocketModel repeats itself when it fills in a message. Most of its notify and setter methods write the danmu type as a bare number although the class already has names for these types. The chat path reaches the same ordinary type through three separate branches. The join and gift paths each spell out the same rule for keeping an earlier priv, level or guard when the payload has none. Please make the types readable where they are set and state each rule once. Every message must still end up with the same type and attribute values as today.

The methods that fill this model, bannerNotify aside, all do the same small job: store a payload and record in danmuType what kind of message it is. The trouble is how they record it. setLevelUpNotify writes 17, setZanNotify writes 18, followedNotify writes 7, gambleNotify writes 13, and a reader has to carry the number to the constants to learn what it means. The comment above the first of these even has to explain that 17 and 18 match TYPE_LEVEL_UP and TYPE_ZAN, which the assignment could say by itself.

putRoomjoin shows the inconsistency within a single chain. Its first two branches assign 14 and 2, while the third assigns TYPE_JOIN_ROOM_VALUABLE. I want all of these assignments to follow the style of that third branch, so that searching for a type constant also finds the place that produces it.

The numbers themselves must not move. I know that BarrageRecyclerView compares danmuType with 1000 and 2 as literals, and other views probably switch on these values as well. So I only use constants that already exist, and each one has to equal the literal it replaces. That is the one thing to check carefully against the declarations, because a wrong pairing would compile cleanly and simply draw the wrong kind of row.

chatNotify has a different kind of repetition. Its switch assigns 1 in three places: when a type 0 sender is chatting as a nobleman but checkNobleDanmu refuses, when the sender is not chatting as a nobleman, and in the default case. There are really only three outcomes: a system message, a noble chat line, and everything else. An if chain with those three branches says so directly, and the ordinary type is then assigned once, at the end.

The order of tests in the noble condition matters. Today checkNobleDanmu runs only for type 0 and only when asNobleman is true. I keep that by joining the three tests with short-circuiting operators in the same order: type, then asNobleman, then the call. A chat with type 0 and asNobleman false gives 1 under the switch without touching the nobleman data, and under the new chain it fails the second test and falls to TYPE_FAYAN, which the nearby comment gives as 1. A chat with type 5 and asNobleman true goes to the default case today and gets 1; in the new chain the type test fails first, so the noble check is still never consulted.

For type 1001 the switch enters the SYSTEM_MES case and assigns the literal 1001. The new first branch compares against SYSTEM_MES and assigns SYSTEM_MES, so the value that is matched and the value that is stored are visibly the same thing. A missing chatNotify still fails when its type is read. If type happens to be a boxed number, comparing it with an int constant unboxes it just as the switch does, so an absent type fails in the same way too.

The remaining repetition is the copying of attributes. putRoomjoin has three null-guarded assignments for priv, level and guard, and typeGiftNotify has the same three for a different payload. The rule behind all six is identical: take the payload's value if there is one, otherwise keep what the model already holds. I give that rule one small private static method taking an Integer and the current int, and each call site becomes one assignment per field.

I considered a single method that receives all three values and sets the three fields itself. It would be shorter still at the call sites, but it changes something subtle: all the arguments would be evaluated before any field is written. If a payload has roomAttr but no user, the present code writes priv and then fails on the level. With separate assignments that sequence stays exactly as it is, including in typeGiftNotify, where config is stored between level and guard. Passing the payload itself would not work neatly either, since the two methods receive different notify classes.

Take a model that currently holds priv 4, level 3 and guard 0, and a join whose priv is absent, whose level is 12 and whose guard is 1. The present guards skip priv and write the other two, giving 4, 12 and 1. With the new assignments priv receives its own current value 4, level becomes 12 and guard becomes 1. The only mechanical difference is that an absent value now causes a field to be written with what it already contains, and these are plain fields, so nothing can observe that. The guard is still copied before the chain asks golden_guard, so that join gets type 2 as long as isLowerNoble is false.

I leave the PatchProxy blocks alone even though they also look alike. Each one passes its own method number and parameter types, and the lookup may depend on being made from the method it stands for. Folding them together would be a separate risk with a much weaker argument. The new private method does no such lookup, in line with the simple setters, which do not consult PatchProxy either.

One comment needs attention. The note above setLevelUpNotify explains the meaning of 17 and 18, and once those literals are gone it would describe numbers that no longer appear beneath it. I keep only its second half, about the setters not consulting PatchProxy. The comments about the chat and join outcomes still give correct resulting values, so they can stay.

A test should pin the numeric values rather than the constant names, since the numbers are what consumers may compare against. It should call each setter once and expect the literal, for example 15 from setOpenNobleNotify and 9 from roomUpdateNotify. For chat it should cover 1001, type 0 with and without asNobleman, a refused nobleman, and an unknown type with asNobleman set. For joins and gifts it should reuse one model, send a payload with some attributes absent, and expect the earlier values to survive.

@@ -87,16 +87,15 @@
     }
 
     /**
-     * The values 17 and 18 match TYPE_LEVEL_UP and TYPE_ZAN; these simple setters do not consult
-     * PatchProxy.
+     * These simple setters do not consult PatchProxy.
      */
     public void setLevelUpNotify(UserLevelUpNotify notify) {
-        this.danmuType = 17;
+        this.danmuType = TYPE_LEVEL_UP;
         this.mLevelUpNotify = notify;
     }
 
     public void setZanNotify(ZanNotify notify) {
-        this.danmuType = 18;
+        this.danmuType = TYPE_ZAN;
         this.mZanNotify = notify;
     }
 
@@ -109,23 +108,12 @@
         // chats as a nobleman and ProtocolUtil allows noble danmu; otherwise it becomes 1
         // (TYPE_FAYAN). For example, type 0 with asNobleman false gives 1 without looking at the
         // nobleman data.
-        switch (chatNotify.type) {
-            case 0:
-                if (chatNotify.asNobleman) {
-                    if (checkNobleDanmu(chatNotify.nobleman)) {
-                        this.danmuType = 16;
-                    } else {
-                        this.danmuType = 1;
-                    }
-                } else {
-                    this.danmuType = 1;
-                }
-                break;
-            case SYSTEM_MES:
-                this.danmuType = 1001;
-                break;
-            default:
-                this.danmuType = 1;
+        if (chatNotify.type == SYSTEM_MES) {
+            this.danmuType = SYSTEM_MES;
+        } else if (chatNotify.type == 0 && chatNotify.asNobleman && checkNobleDanmu(chatNotify.nobleman)) {
+            this.danmuType = TYPE_FAYAN_NOBLE;
+        } else {
+            this.danmuType = TYPE_FAYAN;
         }
 
         // Only priv and guard are copied here; this path does not set level, so it keeps its
@@ -155,26 +143,18 @@
         // copied before golden_guard tests it. Reordering these steps would classify the join
         // against stale data.
         this.roomJoinNotify = roomJoinNotify;
-        if (roomJoinNotify.roomAttr.priv != null) {
-            this.priv = roomJoinNotify.roomAttr.priv;
-        }
-
-        if (roomJoinNotify.user.level != null) {
-            this.level = roomJoinNotify.user.level;
-        }
-
-        if (roomJoinNotify.roomAttr.guard != null) {
-            this.guard = roomJoinNotify.roomAttr.guard;
-        }
+        this.priv = valueOrCurrent(roomJoinNotify.roomAttr.priv, this.priv);
+        this.level = valueOrCurrent(roomJoinNotify.user.level, this.level);
+        this.guard = valueOrCurrent(roomJoinNotify.roomAttr.guard, this.guard);
 
         // Checks run in priority order. A lower noble gets 14 (TYPE_JOIN_ROOM_NOBLE), then a
         // golden guard gets 2 (TYPE_JOIN_ROOM_GOLDEN), then a user with noType above 0 gets
         // TYPE_JOIN_ROOM_VALUABLE (1200), and anyone else gets TYPE_JOIN_ROOM_OTHER (1000). For
         // example, guard 3 for a user who is not a lower noble gives 2, because bit 1 is set.
         if (this.isLowerNoble()) {
-            this.danmuType = 14;
+            this.danmuType = TYPE_JOIN_ROOM_NOBLE;
         } else if (this.golden_guard()) {
-            this.danmuType = 2;
+            this.danmuType = TYPE_JOIN_ROOM_GOLDEN;
         } else if (roomJoinNotify.user.noType != null && roomJoinNotify.user.noType > 0) {
             this.danmuType = TYPE_JOIN_ROOM_VALUABLE;
         } else {
@@ -184,7 +164,7 @@
 
     public void setOpenNobleNotify(NoblemanConferNotifyNew conferNotify) {
         this.mNoblemanConferNotifyNew = conferNotify;
-        this.danmuType = 15;
+        this.danmuType = TYPE_OPEN_NOBLE;
     }
 
     /**
@@ -196,29 +176,28 @@
             return;
         }
 
-        this.danmuType = 5;
+        this.danmuType = TYPE_GIFT_NOTIFY;
         this.giftNotify = giftNotify;
-        if (giftNotify.roomAttr.priv != null) {
-            this.priv = giftNotify.roomAttr.priv;
-        }
-
-        if (giftNotify.user.level != null) {
-            this.level = giftNotify.user.level;
-        }
-
+        this.priv = valueOrCurrent(giftNotify.roomAttr.priv, this.priv);
+        this.level = valueOrCurrent(giftNotify.user.level, this.level);
         this.config = config;
-        if (giftNotify.roomAttr.guard != null) {
-            this.guard = giftNotify.roomAttr.guard;
-        }
+        this.guard = valueOrCurrent(giftNotify.roomAttr.guard, this.guard);
+    }
+
+    /**
+     * Returns the payload's value when it is present, otherwise the one the model already holds.
+     */
+    private static int valueOrCurrent(Integer value, int current) {
+        return value != null ? value : current;
     }
 
     public void guardGiftNotify(GiftNotify notify) {
-        this.danmuType = 11;
+        this.danmuType = TYPE_GUARD_OPEN;
         this.giftNotify = notify;
     }
 
     public void shareNotify(SharedNotify sharedNotify) {
-        this.danmuType = 4;
+        this.danmuType = TYPE_SHARE_NOTIFY;
         this.sharedNotify = sharedNotify;
     }
 
@@ -232,17 +211,17 @@
     }
 
     public void roomManagementNotify(ManagerNotify notify) {
-        this.danmuType = 6;
+        this.danmuType = TYPE_MANAGEMENT;
         this.mManagerNotify = notify;
     }
 
     public void roomUpdateNotify(RoomUpdateNotify notify) {
-        this.danmuType = 9;
+        this.danmuType = TYPE_ROOM_UPDATE;
         this.mRoomUpdateNotify = notify;
     }
 
     public void followedNotify(FollowedNotify notify) {
-        this.danmuType = 7;
+        this.danmuType = TYPE_FOLLOWED;
         this.mFollowedNotify = notify;
     }
 
@@ -258,12 +237,12 @@
     }
 
     public void globalMsgNotify(GlobalMsgNotify notify) {
-        this.danmuType = 12;
+        this.danmuType = TYPE_GLOBAL_MSG;
         this.mGlobalMsgNotify = notify;
     }
 
     public void gambleNotify(ChallengeBet notify) {
-        this.danmuType = 13;
+        this.danmuType = TYPE_GAMBLE_NOTIFY;
         this.mChallengeBet = notify;
     }
 
